Which 4690 platform the program is running on can only be found out by probing the controller and terminal services. A J2SE test harness or emulator cannot make the code act as a controller or terminal, and a 4690 box cannot be told to behave as a plain J2SE environment. I'd like an optional system property, `sif.platform`, that states the platform outright. It should accept `controller`, `terminal` or `other` in any case, or 1, 2 or 3. The startup message should say when the platform came from that property. Unknown values should be reported and then ignored.

Right now `determinePlatform` decides the platform purely by side effect. It calls `ControllerApplicationServices.getControllerStatus()`. If that throws, it calls `TerminalApplicationServices.isTerminal()`, and anything thrown there lands on OTHER. The result is cached in `platform` and reused. The static initializer builds on it: `is4690Enhanced` is true only when the platform is not OTHER and `java.version` does not begin with "1.4". The initializer then prints one "Detected platform:" line to System.err.

The weakness is that nothing outside the probing can influence the answer. Callers branch on it; the OS 4690 file implementation, for instance, checks `determinePlatform() != OTHER`, and the file wrapper picks up `is4690_E_JVM()`. To exercise the controller or terminal paths off a real box, someone has to fake the 4690 service classes so that the probe happens to succeed. The reverse, forcing OTHER on a box where the services exist, is impossible today. A system property is the natural switch for this. It is read before the class initializer finishes, and it needs no code change in any caller.

I want the override checked inside `determinePlatform` itself, right after the cached-value check and before the probing. Putting it only in the static block would be wrong, because the block merely consumes `determinePlatform()`. Every caller has to see the same forced value, and because the cache is written on the first call, the forced value sticks. I also want the override to feed `is4690Enhanced` through the existing expression rather than setting that flag separately. Forcing TERMINAL on a 1.6 JVM then yields an Enhanced JVM exactly as a real terminal would, and forcing OTHER yields false. I am deliberately not offering a second property for the Enhanced flag. The file ties that flag to the platform plus the version, and keeping one switch keeps the two answers consistent.

Parsing goes into a small private helper that returns a platform constant, or 0 when there is no usable override. Zero is already the "not yet known" value of `platform`, so reusing it as "no override" fits the existing convention. The helper trims the value and accepts the three words case-insensitively, plus the digits 1, 2 and 3 that match the public constants. A null or blank value means the property is not in effect. Any other text gets a one-line message on System.err, matching the file's existing reporting channel, and falls through to normal probing. I prefer ignoring bad values over throwing. A throw here would surface as an ExceptionInInitializerError from the static block and take down every class that touches these utilities, which is far worse than a mistyped option.

Could the warning repeat? The static block calls `determinePlatform()` twice, but the first call always leaves `platform` non-zero, forced or probed. Later calls return from the cache before the property is read again, so the message appears at most once per JVM. For the same reason, changing the property after the class has loaded has no effect. That matches how the cached probe already behaves.

The log line needs to tell a forced platform from a detected one, otherwise a forced run looks identical to a genuine 4690 startup. I keep a private `platformForced` flag, set only when the override is taken. When the flag is set, the message gets a trailing ", set by sif.platform". When the property is absent, the printed text is byte-for-byte what it is now. I also expose the property name as a public constant so tests can set it without repeating the literal. The comment above `is4690Enhanced` gets a small wording fix, since the platform it refers to may now be forced rather than detected. The javadoc of `determinePlatform` gains a sentence about the override.

Two examples. With the property unset on a desktop JVM reporting "1.8.0_45", both probes throw and the platform is OTHER. The flag is false, and the log reads "Detected platform: Non 4690, java version: 1.8.0_45, 4690 E_JVM: false", the same as today. With `-Dsif.platform=Terminal` on a "1.6.0" JVM, the helper returns TERMINAL and no probe runs. `is4690Enhanced` becomes true, `determinePlatform()` returns 2, and the log reads "Detected platform: 4690, java version: 1.6.0, 4690 E_JVM: true, set by sif.platform". A value such as "kiosk" prints "Ignoring unknown value of sif.platform: kiosk" and then detection runs as before.

One edge is worth noting. Forcing CONTROLLER or TERMINAL makes `is4690Enhanced` evaluate `version.substring(0, 3)`, which can now happen on a non-4690 JVM. `java.version` is always set by a real JVM, so the "!!" default is not reached in practice. I leave that expression alone rather than widen the change.

For tests, the cache means each case needs a fresh class loader or a separate JVM run with the property set. The cases should pin down that "controller", "TERMINAL", " other " and "2" map to the right constants. A blank value and an unknown word should fall back to probing. A forced OTHER should make `is4690_E_JVM()` false whatever the version. The existing controller test keeps passing because it runs without the property, so probing still decides the platform.

@@ -16,14 +16,21 @@
     public static final int    TERMINAL    = 2;
     public static final int    OTHER       = 3;
 
+    /**
+     * Name of the system property that, when set, overrides the platform detection. Accepted
+     * values are "controller", "terminal" and "other" (in any case) or the numbers 1, 2 and 3.
+     */
+    public static final String PLATFORM_PROPERTY = "sif.platform";
+
     private static boolean     is4690Enhanced = false;
     private static int         platform    = 0;
+    private static boolean     platformForced = false;
 
     static
     {
         String version = System.getProperty("java.version", "!!");
-        // Enhanced only on a 4690 controller or terminal whose java.version does not start with
-        // "1.4": "1.4.2" gives false, "1.6.0" gives true.
+        // Enhanced only when the platform (detected or forced) is a 4690 controller or terminal
+        // and java.version does not start with "1.4": "1.4.2" gives false, "1.6.0" gives true.
         is4690Enhanced = (determinePlatform() != OTHER
                          && !version.substring(0, 3).equals("1.4"));
 
@@ -31,7 +38,8 @@
                          + ((determinePlatform() == OTHER) ? "Non 4690"
                                                            : "4690")
                          + ", java version: " + version.trim()
-                         + ", 4690 E_JVM: " + is4690Enhanced);
+                         + ", 4690 E_JVM: " + is4690Enhanced
+                         + (platformForced ? ", set by " + PLATFORM_PROPERTY : ""));
     }
 
     /**
@@ -50,13 +58,23 @@
      * Determine which platform we are running on.
      *
      * @return CONTROLLER for the 4690 JVM on 4690 box / TERMINAL for 4690 JVM
-     *         on a 4690 terminal box / OTHER for the J2SE on any box
+     *         on a 4690 terminal box / OTHER for the J2SE on any box. A valid
+     *         value of the PLATFORM_PROPERTY system property takes precedence
+     *         over the detection.
      */
     public static int determinePlatform()
     {
         // If we have already done this, return the saved value
         if (platform != 0)
         {
+            return platform;
+        }
+        // An explicit override wins over probing the 4690 services
+        int forced = parsePlatform(System.getProperty(PLATFORM_PROPERTY));
+        if (forced != 0)
+        {
+            platformForced = true;
+            platform = forced;
             return platform;
         }
         // Use exception handling to determine which classes are available
@@ -95,4 +113,38 @@
         return platform;
     }
 
+    /**
+     *
+     * Turn the value of the platform override property into a platform constant.
+     *
+     * @param value the property value, may be null
+     * @return CONTROLLER, TERMINAL or OTHER, or 0 when no usable override is given
+     */
+    private static int parsePlatform(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String v = value.trim();
+        if (v.length() == 0)
+        {
+            return 0;
+        }
+        if (v.equalsIgnoreCase("controller") || v.equals("1"))
+        {
+            return CONTROLLER;
+        }
+        if (v.equalsIgnoreCase("terminal") || v.equals("2"))
+        {
+            return TERMINAL;
+        }
+        if (v.equalsIgnoreCase("other") || v.equals("3"))
+        {
+            return OTHER;
+        }
+        System.err.println("Ignoring unknown value of " + PLATFORM_PROPERTY + ": " + v);
+        return 0;
+    }
+
 }
